When a user accepts the flexible in-app update, the app says nothing until the download is complete. Nobody can tell that it is running or how far it has got, and a failed update vanishes without a word or a way to try again. Once the update is ready, every return to the app also builds the restart message afresh.

Show download progress that the user can hide, offer a retry when the update fails, and keep a single update message on screen that follows the current state. The restart offer keeps its present wording and action.

The install listener looks at one status only. If `installState.installStatus()` equals `InstallStatus.DOWNLOADED` it logs and calls `snackBarForCompletedUpdate()`; for every other status the lambda falls through and does nothing. Pending, downloading, failed and cancelled all end up the same way: no sign on screen.

That is awkward for the flexible flow in particular, because its whole point is that the download runs while the user carries on. Someone who accepts the update gets silence, perhaps for minutes on a slow connection. If the download then breaks, the silence simply continues, and nothing tells them that the update they agreed to is not coming.

The second weakness is in `onResume`. It asks for the update info on every resume, and when the status is `DOWNLOADED` it calls `snackBarForCompletedUpdate()`, which makes a new `Snackbar` each time. No reference to the previous one is kept, so the code cannot know that the same offer is already showing. With one message this is a small flicker; with progress reports arriving many times during a download it would be unusable.

So the centre of the work is a single update snackbar that the activity remembers, together with the step it was built for. When a report arrives for the step already on screen, only the text changes. When the step is different, a new snackbar is made with the right action. I keep the step as an `InstallStatus` value instead of comparing message texts, because the progress text differs from one report to the next while the step stays the same.

Two sources can report a status: the listener, through its install state, and the resume check, through the update info. Both carry a status, the bytes downloaded and the total. I let them feed one function, `reportUpdateStatus`, that takes those three plain values, so the mapping from status to message exists once. Extending the `if` in the listener and the one in `onResume` separately would be shorter at first, but the two would soon disagree.

Take a concrete report: the listener receives `DOWNLOADING` with 3,000,000 of 12,000,000 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines the snackbar reads "Downloading update: 25%", and a later report of 6,000,000 bytes turns the same snackbar into "Downloading update: 50%". The total may not be known yet, most likely while the download is pending, so a total of 0 gives plain "Downloading update" and never reaches the division.

An indefinite progress bar at the bottom of the screen can also be a nuisance. The snackbar is anchored on `binding.drawer`, and probably cannot be swiped away there, since swiping depends on a coordinator layout. I therefore give the progress step a HIDE action and remember the choice in `updateProgressHidden`. Only progress respects that flag; the restart offer and the failure message still appear, because each of them asks for a decision. The flag is cleared when a new update flow is started.

For a failure I show "The update could not be completed." with a RETRY action. The wording is deliberately about the update and not the download, since a failed status can also follow the install step. RETRY goes through `checkUpdate` again instead of reusing old info, because that path fetches fresh info and already tests availability and the flexible type before it starts the flow.

There is a trap in that path. A common reason for a failed download is a lost connection, and then the fresh info request is likely to fail too. `checkUpdate` has only a success listener today, so the tap on RETRY would make the message disappear and nothing would follow. I add a failure listener that logs and, only for a retry, shows the failure message again. The check at start passes no argument and stays quiet on screen when it fails. If a retry succeeds in asking but finds no update on offer, it logs as it does now and shows nothing, which I accept because there is nothing left to retry.

A related timing detail concerns the action button. Tapping it dismisses the snackbar with an animation, and during that time it may still count as shown. If the retry fails quickly, updating the text of a bar that is sliding away would lose the message. So the action clears the remembered snackbar before it runs, and the next message to be shown always gets a fresh one.

On resume I report pending, downloading and downloaded, and leave the rest alone. A recreated activity needs the progress at once, because a pending download may send no event for a long time. A failed status found on resume could belong to an old attempt, and an unknown status must not wipe a retry offer that the listener has just put up. The listener stays registered until `onDestroy`, so failures and cancellations during a pause still reach it.

The resume request is asynchronous, so its answer can describe a download that has finished in the meantime. Without care, a stale `DOWNLOADING` would replace the restart offer. `showDownloadProgress` therefore returns early when the remembered step is already `DOWNLOADED`. That cannot block a second attempt, since a failure in between moves the step to `FAILED`. The remaining statuses, cancelled and installed among them, dismiss the snackbar and reset the step.

Some things I leave as they are. The restart message, its RESTART label, the call to `completeUpdate` and the action colour are the same, and the new texts are literals in the code like the existing one. A recreated activity forgets that progress was hidden, so after a rotation the user may have to tap HIDE once more; saving that flag seems excessive for a single download. The screen tests call `onBackPressed()` on this activity, and I change neither that method nor its signature.

A test should pin down the mapping and the reuse. A report of 3,000,000 out of 12,000,000 gives 25%, a total of 0 gives the text without a number, and two progress reports in a row leave one snackbar. After HIDE, progress stays away but `DOWNLOADED` still brings up the restart offer, and a late `DOWNLOADING` does not displace it. A failed status offers RETRY, and a retry whose info request fails shows that offer again, while the same failure at start shows nothing.

@@ -5,7 +5,8 @@
  * A destination listener then sets the toolbar title, icons and drawer lock to match. A native ad
  * loaded at start is kept both in the view model and in nativeAdd, and decides whether a back
  * press on home shows the ad bottom sheet or the exit dialog. Play Core flexible in-app updates
- * are checked at start, with the install listener registered in init and removed in onDestroy.
+ * are checked at start, with the install listener registered in init and removed in onDestroy. A
+ * single snackbar follows the update: download progress, then restart, or retry after a failure.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.activities
 
@@ -75,6 +76,17 @@
     private var nativeAdd:NativeAd?=null
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * The one snackbar that reports the update, and the install status it was built for. While the
+     * status stays the same only its text is changed.
+     */
+    private var updateSnackbar: Snackbar? = null
+    private var updateSnackbarStatus: Int = InstallStatus.UNKNOWN
+    /**
+     * Set by the HIDE action and cleared when an update flow starts. It silences progress only,
+     * never the restart or retry offer.
+     */
+    private var updateProgressHidden = false
+    /**
      * Registered for the local action "broadcast_action" in registerBoardCast and removed in
      * onDestroy. It maps the "broadcast_key" extra to a destination.
      */
@@ -459,12 +471,34 @@
         onClosed?.invoke()
     }
     /**
-     * Of all install states, only DOWNLOADED is acted on; it offers the restart snackbar.
+     * Every install state is passed on, so the update snackbar follows the download to its end.
      */
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            snackBarForCompletedUpdate()
+        reportUpdateStatus(
+            installState.installStatus(),
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * Maps an install status to the update snackbar. Shared by the listener and onResume.
+     */
+    private fun reportUpdateStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                snackBarForCompletedUpdate()
+            }
+            InstallStatus.FAILED -> snackBarForFailedUpdate()
+            else -> {
+                // Canceled, installing or installed: there is nothing left to tell or to offer.
+                updateSnackbar?.dismiss()
+                updateSnackbar = null
+                updateSnackbarStatus = InstallStatus.UNKNOWN
+            }
         }
     }
 
@@ -477,9 +511,19 @@
         // Paired with unregisterListener in onDestroy.
         appUpdateManager?.registerListener(listener)
     }
-    private fun checkUpdate() {
+    /**
+     * isRetry is true only for the RETRY action, where a failed check has to be shown to the user.
+     */
+    private fun checkUpdate(isRetry: Boolean = false) {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
+
+        appUpdateInfoTask?.addOnFailureListener { error ->
+            Log.d("TAG", "Update check failed: ${error.message}")
+            if (isRetry) {
+                snackBarForFailedUpdate()
+            }
+        }
 
         // Only the flexible flow is started, and only when an update is available and flexible is
         // allowed; otherwise the check just logs.
@@ -489,6 +533,8 @@
                 )
             ) {
                 Log.d("TAG", "Update available")
+                // A new attempt reports its progress even if the last one was hidden.
+                updateProgressHidden = false
                 // Passes MY_REQUEST_CODE from the companion object as the request code.
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -503,29 +549,86 @@
     }
 
     /**
-     * Checks again on every resume, so a download that finished while the activity was paused
-     * still brings up the restart snackbar.
+     * Checks again on every resume, so a download that is running or has finished is shown at once,
+     * also in a recreated activity. Other states are left to the listener, since a failure found
+     * here may belong to an old attempt.
      */
     override fun onResume() {
         super.onResume()
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                snackBarForCompletedUpdate()
-            }
+            when (val status = appUpdateInfo.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED ->
+                    reportUpdateStatus(
+                        status,
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+            }
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The check in onResume can answer late, so progress never replaces the restart offer.
+        if (updateProgressHidden || updateSnackbarStatus == InstallStatus.DOWNLOADED) {
+            return
+        }
+        // The total is 0 as long as the size is not known.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        showUpdateSnackbar(InstallStatus.DOWNLOADING, message, "HIDE") {
+            updateProgressHidden = true
         }
     }
 
     private fun snackBarForCompletedUpdate() {
-        // Indefinite length keeps the snackbar until it is dismissed or RESTART is tapped, which
-        // calls completeUpdate to install the update.
-        Snackbar.make(
+        // RESTART calls completeUpdate to install the update.
+        showUpdateSnackbar(
+            InstallStatus.DOWNLOADED,
+            "An update has just been downloaded.",
+            "RESTART"
+        ) { appUpdateManager?.completeUpdate() }
+    }
+
+    private fun snackBarForFailedUpdate() {
+        showUpdateSnackbar(
+            InstallStatus.FAILED,
+            "The update could not be completed.",
+            "RETRY"
+        ) { checkUpdate(isRetry = true) }
+    }
+
+    /**
+     * Changes the text of the snackbar on screen when it was built for the same status, and
+     * otherwise shows a new one. Indefinite length keeps it until it is dismissed, replaced or its
+     * action is tapped.
+     */
+    private fun showUpdateSnackbar(
+        status: Int,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        val current = updateSnackbar
+        if (current != null && current.isShownOrQueued && updateSnackbarStatus == status) {
+            current.setText(message)
+            return
+        }
+        updateSnackbarStatus = status
+        updateSnackbar = Snackbar.make(
             binding.drawer,
-            "An update has just been downloaded.",
+            message,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction("RESTART") { appUpdateManager?.completeUpdate() }
+            setAction(actionText) {
+                // The tap dismisses this snackbar, so the next report must build a new one.
+                updateSnackbar = null
+                onAction()
+            }
             setActionTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -533,7 +636,8 @@
                     theme
                 )
             )
-        }.show()
+            show()
+        }
 
     }
     companion object {
